The zone switch list can show and send the wrong thing. States land on rows by their place in the reply, whatever zone each entry names. After a toggle the loading popup closes while the row still shows its old state, so another tap repeats the same command. A refused load leaves the refresh indicator spinning, and a zone whose name was removed keeps the old one.

Each row should show its own zone's name and state. Only one toggle should run at a time, with loading shown until fresh states arrive. Rows with no known state should send nothing, and refused loads should end cleanly.

The screen works as a chain of three replies, all handled in netSuccess. Tag 0 brings the zone list, tag 2 the switch states, and tag 3 the answer to a toggle, which starts the chain again. Most of what is wrong comes from how these replies are tied to rows and to the loading popup, so I want to rework the reply handling as one piece rather than bend single conditions.

The most serious fault is in the tag 2 branch. It walks multiGets and writes entry i into datas.get(i), with no look at the order the entry carries. That holds only while the device answers every queried zone, in the order asked. If it skips one, every later state slides up a row, and since putSwitch sends the opposite of what the row shows, a misplaced state becomes a misplaced command.

Take a reply whose paraList holds two entries, order "2" with value "1" and order "5" with value "0". Today row 1 gets "1" and row 2 gets "0", while row 5 keeps whatever it had. Matching by order, row 2 gets "1", row 5 gets "0", and row 1 is left alone. A reply longer than the list also stops being a problem: today datas.get(i) would throw past the last row, whereas an order with no row is simply skipped.

To match, I need the order from each entry. I keep parsing into MultiGet for the value, so values are read exactly as now, and parse the same string once more as a plain JSONArray to read paraOrder. That key follows the property putSwitch already fills through setParaOrder, so it is probably what the device sends back, but it should be checked against a real reply. If an entry has no order at all, I fall back to its position, which is today's behaviour and keeps such a device working.

The second fault is timing around the popup. Today the tag 0 branch dismisses it, yet the states only come with tag 2. Say row 5 shows "0" and the user taps it: "1" is sent, tag 3 succeeds, the zone list returns and the popup closes. Until the state reply lands the row still shows "0", and a second tap sends "1" again instead of "0". The user believes the zone has been switched back when it has not.

I fix that from two sides. When tag 3 succeeds, the row takes the value that was just sent, so row 5 shows "1" at once. The popup then stays open until the state reply that follows, and putSwitch ignores taps while it is open. The existing isShowing check only stops the background from being dimmed twice; the command itself goes out on every tap, because getNetDate runs before that check.

I considered closing the popup right after tag 3 and trusting the sent value. It would feel faster, but the device is the authority on the state, and the code already reloads after a toggle for that reason. I keep that reload and the broadcast that goes with the state reply, so any receiver hears about the change as before.

Waiting for tag 2 raises a question: which tag 2? A load may already be running when the user taps, and its state reply says nothing about the new command. I therefore remember the row whose toggle is unanswered, and a state reply closes the popup only when there is none. Starting a load through getNetData clears that memory, since a load begun after the toggle is entitled to end the wait. It also means that if the toggle's own reply is lost, the next full load still closes the popup, as a zone list reply does today.

Dismissing the popup by any other route must clear it too, or a late reply could write to a row nobody is waiting on. The dismiss listener is the natural place, because it already restores the brightness on every close. It also makes the extra backgroundAlpha(1f) calls after each dismiss unnecessary, so closing can live in one small helper. If tag 3 arrives after such a close, the row is not touched and the reload alone brings it up to date.

One narrow gap remains. A state reply from a load started before the tap can still arrive between the tag 3 success and the reload's own states. It would close the popup early and might briefly restore the old value, until the reload corrects it. Closing that gap needs an identity for each request, and the type number passed to netSuccess offers none. I accept it rather than invent new tag numbers.

The names have two problems of their own. A row takes a zone name only when it is non-empty and is otherwise left as it is, so a row labelled Kitchen stays Kitchen after the server clears that name, because the same row objects are reused across loads. I reset every row to its number label before applying names, and zone 3 goes back to " 03". The label rule moves out of onCreate into a helper, so the first build and the reset cannot drift apart. The state query also goes out before the names are applied and nothing redraws until tag 2, so a refused state query hides names already received. I apply them, redraw, and only then query.

On a non-zero code today the message shows and the popup closes, but onRefreshComplete is called only in the tag 2 success branch. A pull-to-refresh refused at either load step therefore spins on. I end it on failure for every type except 3, because a refused toggle says nothing about a refresh that may be running beside it. Calling it when no pull is active should be harmless, since the tag 2 branch already calls it without checking.

putSwitch also calls equals on the row's state directly, which fails if no state was ever set. With matching by order, a zone missing from the reply can stay in that condition, and it has no opposite to send, so the tap is ignored. Any state that is set behaves as now: "0" sends "1", everything else sends "0". AlarmHostDefence80bAdapter calls putSwitch by casting its context to this activity, so the method keeps its name, parameter and visibility.

Tests should feed netSuccess with hand-made replies. I would pin a sparse and a shuffled paraList, an entry without an order, and an order beyond the last row. For toggles: a second putSwitch while the popup is open sends nothing, a state reply arriving before tag 3 leaves the popup open, and the one after the reload closes it. A list reply that drops a name should restore the number label, and a refused tag 0 or tag 2 should stop the refresh indicator.

@@ -2,9 +2,9 @@
  * Shows the on/off switch state of 40 alarm-host zones in a pull-to-refresh list and lets a row
  * toggle one zone. Loading runs as a chain: getNetData asks the devices endpoint for the zone list
  * (tag 0), and its success renames rows and calls getNetZoneState to query every zone's switch
- * (tag 2). That reply fills the rows and broadcasts a state update. putSwitch sends one toggle
- * (tag 3), and once it succeeds it restarts the chain so the list shows the new state. datas and
- * datasSwitchs are built once in onCreate and kept for the activity's life.
+ * (tag 2). That reply fills the rows by zone order and broadcasts a state update. putSwitch sends
+ * one toggle at a time (tag 3); its success updates that row and restarts the chain to confirm the
+ * state. datas and datasSwitchs are built once in onCreate and kept for the activity's life.
  */
 package com.telromex.unialarm.activity.alarm_host;
 
@@ -16,6 +16,7 @@
 import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.telromex.unialarm.BaseActivity;
 import com.telromex.unialarm.ConstantUrl;
@@ -56,14 +57,24 @@
     private List<Para> datasSwitchs;
     private GoodListView lv;
     private AlarmHostDefenceAdapter mAdapter;
+    /**
+     * Row whose toggle is still unanswered, or null. Starting a new load or closing the loading
+     * popup also clears it.
+     */
+    private Para pendingRow;
+    /**
+     * Value sent for pendingRow; the row takes it once the toggle succeeds.
+     */
+    private String pendingValue;
 
     /**
      * Restores full background brightness whenever the loading popup closes, undoing the 0.8 dim
-     * set in putSwitch.
+     * set in putSwitch, and forgets a toggle that is still unanswered.
      */
     private PopupWindow.OnDismissListener onDismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
+            pendingRow = null;
             backgroundAlpha(1f);
         }
     };
@@ -91,8 +102,8 @@
         lv = (GoodListView) findViewById(R.id.lv);
         lv.removeFoot();
 
-        // Pull-to-refresh restarts the whole load chain; the refresh indicator stops only when the
-        // tag-2 reply arrives.
+        // Pull-to-refresh restarts the whole load chain; the refresh indicator stops when the tag-2
+        // reply arrives or when the server refuses either load request.
         lv.setOnRefreshListener(new GoodListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -110,11 +121,7 @@
             Para p = new Para();
             p.setParaOrder("" + (i + 1));
             p.setParaID("0");
-            if (i + 1 < 10) {
-                p.setDesc(" " + "0" + (i + 1));
-            } else {
-                p.setDesc(" " + (i + 1));
-            }
+            p.setDesc(numberDesc(i + 1));
 
             Para switchQuery= new Para();
             switchQuery.setParaOrder("" + (i + 1));
@@ -138,6 +145,11 @@
 
     //切换命令post
     public void putSwitch(Para para) {
+        // One toggle at a time: while the popup is open the row may still show its old state. A row
+        // whose state never arrived has no opposite to send.
+        if (popLoading.isShowing() || para.getSwitch_state() == null) {
+            return;
+        }
         JSONstr js = new JSONstr();
         js.setMethod("setMultiPara");
         MultiParam2 mp = new MultiParam2();
@@ -149,11 +161,9 @@
         mg.setParaOrder(para.getParaOrder());
         // Sends the opposite of the row's current state: "0" becomes "1" and any other value
         // becomes "0". For example, row 5 showing "0" sends paraOrder "5" with paraValue "1".
-        if (para.getSwitch_state().equals("0")) {
-            mg.setParaValue("1");
-        }else {
-            mg.setParaValue("0");
-        }
+        pendingRow = para;
+        pendingValue = para.getSwitch_state().equals("0") ? "1" : "0";
+        mg.setParaValue(pendingValue);
         ml.add(mg);
         mp.setParaList(ml);
         js.setParams(mp);
@@ -161,17 +171,16 @@
 
         JSON.toJSONString(js);
         getNetDate(ConstantUrl.HOST_NAME + "command?", js, POST, 3);
-        // Shows the popup only when it is not already visible, so repeated taps dim the background
-        // just once.
-        if (!popLoading.isShowing()) {
-            popLoading.showAtLocation(lv, Gravity.CENTER, 0, 0);
-            backgroundAlpha(0.8f);
-        }
+        // Stays open until the states loaded after the toggle are in the list.
+        popLoading.showAtLocation(lv, Gravity.CENTER, 0, 0);
+        backgroundAlpha(0.8f);
     }
 
     @Override
     public void getNetData() {
         super.getNetData();
+        // This load starts after any toggle sent so far, so its tag-2 reply may close the popup.
+        pendingRow = null;
         JSONstr js = new JSONstr();
         js.setMethod("getZoneList");
         DeviceName dn = new DeviceName();
@@ -204,57 +213,91 @@
         // further request follows, so the chain stops here.
         if (Integer.valueOf(res.getCode()) != 0) {
             Toast(msg);
-            if (popLoading.isShowing()) {
-                popLoading.dismiss();
-                backgroundAlpha(1f);
-            }
-        } else {
-            if (type == 0) {
-                // The switch-state query starts before the names are applied; the tag-2 reply
-                // later triggers the list refresh that also shows the renamed rows.
-                getNetZoneState();
-                JSONObject jo = JSON.parseObject(res.getData());
-                dls = JSON.parseArray(jo.getString("zones"), DefenceList.class);
-                for (int i=0;i<datas.size();i++){
-                    Para p=datas.get(i);
-                    for (int j = 0; j <dls.size();j++){
-                        DefenceList dl=dls.get(j);
-                        // A row takes a zone's name when its order equals the zone number and the
-                        // name is non-empty. For example, zoneNo "3" named Kitchen relabels the "
-                        // 03" row, while unmatched rows keep their number label.
-                        if (Integer.valueOf(p.getParaOrder())==Integer.valueOf(dl.getZoneNo())){
-                            if (!TextUtils.isEmpty(dl.getZoneName())){
-                                p.setDesc(dl.getZoneName());
-                            }
-                        }
-                    }
-                }
-                if (popLoading.isShowing()) {
-                    popLoading.dismiss();
-                    backgroundAlpha(1f);
-                }
-            }else if (type==2){
-                JSONObject jo = JSON.parseObject(res.getData());
-                List<MultiGet> multiGets= JSON.parseArray(jo.getString("paraList"),MultiGet.class);
-                // Values are applied by position: the i-th paraList entry sets the i-th row's
-                // state, with no matching on paraOrder.
-                for (int i = 0; i <multiGets.size();i++){
-                    MultiGet mg= multiGets.get(i);
-                    Para p= datas.get(i);
-                    p.setSwitch_state(mg.getParaValue());
-                }
+            closeLoading();
+            // A refused toggle says nothing about a pull-to-refresh running beside it.
+            if (type != 3) {
                 lv.onRefreshComplete();
+            }
+        } else if (type == 0) {
+            showZoneNames(res.getData());
+            getNetZoneState();
+        } else if (type == 2) {
+            showZoneStates(res.getData());
+        } else if (type == 3) {
+            // The row shows the sent value at once; the full reload then confirms it, and its
+            // tag-2 reply dismisses the loading popup.
+            if (pendingRow != null) {
+                pendingRow.setSwitch_state(pendingValue);
                 mAdapter.notifyDataSetChanged();
-
-                // Lets any receiver registered for this action know that zone states changed.
-                Intent intent=new Intent();
-                intent.setAction("AlarmHostControlActivity.DEVICE_STATE_UPDATE");
-                sendBroadcast(intent);
-            }else if (type==3){
-                // After a successful toggle the full reload runs, and its tag-0 reply dismisses
-                // the loading popup.
-                getNetData();
-            }
+            }
+            getNetData();
+        }
+    }
+
+    private void showZoneNames(String data) {
+        JSONObject jo = JSON.parseObject(data);
+        dls = JSON.parseArray(jo.getString("zones"), DefenceList.class);
+        // Every row starts again from its number, so a name removed on the server does not linger.
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setDesc(numberDesc(i + 1));
+        }
+        // For example, zoneNo "3" named Kitchen relabels the " 03" row; a zone with an empty name
+        // leaves the number label.
+        for (DefenceList dl : dls) {
+            Para p = findRow(Integer.valueOf(dl.getZoneNo()));
+            if (p != null && !TextUtils.isEmpty(dl.getZoneName())) {
+                p.setDesc(dl.getZoneName());
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showZoneStates(String data) {
+        String paraList = JSON.parseObject(data).getString("paraList");
+        List<MultiGet> multiGets = JSON.parseArray(paraList, MultiGet.class);
+        JSONArray entries = JSON.parseArray(paraList);
+        // Each entry sets the row of the zone it names; an entry without an order counts by its
+        // position, and one for an unknown zone is skipped.
+        for (int i = 0; i < multiGets.size(); i++) {
+            String order = entries.getJSONObject(i).getString("paraOrder");
+            Para p = findRow(TextUtils.isEmpty(order) ? i + 1 : Integer.valueOf(order));
+            if (p != null) {
+                p.setSwitch_state(multiGets.get(i).getParaValue());
+            }
+        }
+        lv.onRefreshComplete();
+        mAdapter.notifyDataSetChanged();
+        // States asked for before an unanswered toggle do not end the wait for it.
+        if (pendingRow == null) {
+            closeLoading();
+        }
+
+        // Lets any receiver registered for this action know that zone states changed.
+        Intent intent=new Intent();
+        intent.setAction("AlarmHostControlActivity.DEVICE_STATE_UPDATE");
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the row whose order equals the zone number, or null when the list has none.
+     */
+    private Para findRow(int zone) {
+        for (Para p : datas) {
+            if (Integer.valueOf(p.getParaOrder()) == zone) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private String numberDesc(int zone) {
+        return zone < 10 ? " 0" + zone : " " + zone;
+    }
+
+    // onDismissListener restores the background.
+    private void closeLoading() {
+        if (popLoading.isShowing()) {
+            popLoading.dismiss();
         }
     }
 }
